In the data center screen, a tab whose style is not supported gets no page, but tab positions and page positions are still treated as the same number. After such a tab, swiping highlights the wrong tab, picks open the wrong page, and a valid default tab can be ignored. The highlighted tab should always match the page in view, and a default or pick for a tab without a page should leave the current page showing. A `data_center_category` pick that arrives before any pages exist should be honoured once they do, ahead of the default tab.

The screen keeps two sequences that look interchangeable but are not. The tab strip follows `tabList`, and the pager follows `fragmentList`. The comment on `fragmentList` says that a tab whose style is not listed adds no page, so the two have the same length only while every tab is supported. As soon as one tab is skipped, each later page sits one position lower than its tab.

None of the present code accounts for that shift. `onPageSelected` passes the page position unchanged to `smoothScrollToPosition` and `tabItemSelect`. `selectPagerItemPos` assigns `currentPos` directly to `currentItem`, although `currentPos` is a tab position. The default tab check compares `defaultIndex` with `fragmentList.size`, which counts pages, and then hands the same number to `onTabItemClick`, which takes a tab.

Take three tabs with styles 1, 42 and 3, where 42 is not supported. There are two pages, for tabs 0 and 2. Swiping to page 1 calls `tabItemSelect(1)` today, so the unsupported middle tab is marked while the content belongs to tab 2. A `defaultIndex` of "2" is ignored because 2 > 2 is false, even though tab 2 does have a page. A `defaultIndex` of "1" passes the check and selects the tab that has none.

The missing piece is a record of which tab each page came from. I will keep a list of tab positions parallel to `fragmentList`, filled in the same loop and cleared in `removeFragments` together with the fragments. For the example it holds 0 and 2. Looking up an entry turns a page into a tab, and `indexOf` turns a tab into a page, so one small list serves both directions.

The cheapest alternative is an empty page for each unsupported tab, which would keep the positions equal without any translation. I reject it because users could then swipe onto a blank screen, and a default or a pick could land there. The existing comment also presents skipping the page as the intended behaviour. Filtering `tabList` itself would be another route, but that list belongs to the view model, and the strip probably renders from it, so the change would reach beyond this fragment.

Inside the loop I need the tab position next to the item, which `withIndex` provides. To record it, I compare the sizes of the two lists after the style branches have run: if `fragmentList` has grown past the position list, this tab produced a page. That leaves the branches alone and keeps a style added later correct without its author having to remember a second call.

Going from page to tab happens in one helper that scrolls the strip and calls `tabItemSelect`. `onPageSelected` uses it for swipes, so page 1 in the example now marks tab 2. The existing comment states that `tabItemSelect` does not post `select_pager_item_pos`, which means the helper can correct the strip without moving the pager and without starting a loop. That fact is worth keeping, so it moves into the helper's comment.

`selectPagerItemPos` goes the other way. With `currentPos` at 2, it now sets `currentItem` to 1, which is the page that belongs to tab 2. Today it asks for item 2 of two pages. A pager normally clamps that to the last page, so the right content may appear, but `onPageSelected` then reports page 1 and the highlight drops back to tab 1. When the view model or its position is missing, the first page remains the fallback.

A tap on an unsupported tab can still reach `selectPagerItemPos`, because the strip probably calls the view model directly. In that case `indexOf` returns -1. I leave the pager where it is and mark the tab of the current page again, so the strip does not claim content that is not showing. If there are no pages at all, the helper finds no entry and returns.

The event bus observer has a related weakness. It forwards every `data_center_category` value to `onTabItemClick` with no range check, as its comment admits, and it does so even when no tab has been loaded. In that state there is no page to move to, and the default chosen by the next rebuild would override the pick anyway. I will hold the value while `fragmentList` is empty and use it when the first pages are built. A second early pick replaces the first, since the latest request is the one that matters. Once pages exist, a pick for a tab that has a page still goes straight to `onTabItemClick`, and any other pick is ignored.

Choosing the starting tab therefore becomes its own step at the end of `initFragment`. It prefers the held pick and falls back to `defaultIndex`, and either counts only if that tab has a page. If neither qualifies, it marks the tab of the page in view. In the example, "2" now selects tab 2, while "1" leaves the first page showing with tab 0 marked. The step returns early when there are no pages, so a held pick survives an empty load. Otherwise the pick is cleared whether or not it was usable, so a later rebuild does not jump back to an old request.

When every tab is supported, the position list is simply 0, 1, 2 and so on, and both translations return their input. Valid defaults, swipes and picks then reach the same view model calls as before. Two edges do differ: a negative `defaultIndex` passes the present size check and will now be ignored, and an out-of-range default now causes the tab of the visible page to be marked instead of leaving the selection untouched. I keep `toInt` for parsing, because malformed defaults are a separate question.

`MainTab` refers to `DataCenterFragment` only by its class, so the constructor and the overridden members must stay as they are, and they do. Everything new can be private to the fragment. The file comment and the comments about the default, the swipe handling and the event bus all describe the old one-to-one positions, so they need to be corrected along with the code.

Tests should use the three-tab example, because a fully supported list hides the fault. They should pin that swiping to page 1 selects tab 2, that `currentPos` 2 shows page 1, and that `currentPos` 1 leaves the pager still and restores the visible tab. They should also cover defaults "2", "1" and "-1", a pick sent before loading that beats the default, and a second rebuild that no longer applies that pick. What still has to be checked is that `tabItemSelect` updates `currentPos` as well as the highlight; it probably does, since swipes already rely on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child order page per tab in a view pager and rebuilds the whole page set each time the
  * view model reloads its tabs. initPager, overridden here, removes the old child fragments and
- * creates a page for each tab style. It then installs a fresh adapter and page listener and
- * selects the default tab. Swipes feed back into the view model through tabItemSelect, while tab
- * picks from the event bus go through onTabItemClick. selectPagerItemPos moves the pager to the
- * view model's currentPos. A guide dialog is shown on first visibility.
+ * creates a page for each supported tab style. It then installs a fresh adapter and page listener
+ * and selects the tab asked for through the event bus, or else the default tab. Swipes feed back
+ * into the view model through tabItemSelect, while tab picks from the event bus go through
+ * onTabItemClick once pages exist. Tabs without a page make tab and page positions differ, so
+ * selectPagerItemPos moves the pager to the page of the view model's currentPos. A guide dialog
+ * is shown on first visibility.
  */
 package com.talrorel.android.data.datacenter
 
@@ -27,6 +29,17 @@
      * no page.
      */
     private var fragmentList: ArrayList<Fragment>  = ArrayList()
+    /**
+     * Tab position of each page, in the same order as fragmentList. It skips the tabs that have
+     * no page, so a page position must be translated through it before it is used as a tab
+     * position, and the other way round.
+     */
+    private val pageTabPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Tab position picked on the event bus while there were no pages yet; the next rebuild that
+     * creates pages uses it up.
+     */
+    private var pendingTabPosition: Int? = null
     private var belriLinPagerAdapter : BelriLinPagerAdapter? = null
     /**
      * Kept so the previous listener can be removed before a new one is added; otherwise each
@@ -39,7 +52,7 @@
         //按tab的style创建对应的订单页
         viewModel?.let { vm ->
             vm.tabList?.let { list ->
-                for(item in list ){
+                for((tabPosition, item) in list.withIndex()){
                     item.type
                     // Styles 1 and 2 share the short play page; each page gets its tab item
                     // through getInstance.
@@ -73,6 +86,10 @@
                             fragmentList.add(SPHOrderFragment().getInstance(item))
                         }
                     }
+                    // A page was added for this tab, so record which tab it belongs to.
+                    if (fragmentList.size > pageTabPositions.size) {
+                        pageTabPositions.add(tabPosition)
+                    }
                 }
             }
         }
@@ -83,35 +100,58 @@
         binding?.viewPager?.adapter = belriLinPagerAdapter
         pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
         binding?.viewPager?.addOnPageChangeListener(object : OnPageChangeListener() {
-            // Swipes update the tab selection and scroll the tab strip to the same index, but
-            // tabItemSelect does not post select_pager_item_pos.
+            // Swipes update the tab selection and scroll the tab strip to the tab of the page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding?.recyclerView.let { recyclerView ->
-                    recyclerView?.smoothScrollToPosition(position)
-                }
-                viewModel?.tabItemSelect(position)
+                selectTabOfPage(position)
             }
         }.also { pageChangeListener = it })
 
-        // defaultIndex arrives as a string and is applied only when a page exists at that index.
-        // For example, "2" with three pages selects the third, while "3" is ignored.
-        viewModel?.tabData?.defaultIndex?.let{ defaultIndexStr ->
-            var defaultIndex = defaultIndexStr.toInt()
-
-            if (fragmentList.size > defaultIndex){
-                //设置默认索引
-
-                viewModel?.onTabItemClick(defaultIndex)
-            }
-        }
-
-
+        selectInitialTab()
+
+
+    }
+
+    /**
+     * Starts on the tab picked before the pages existed, otherwise on the default tab. Either one
+     * counts only if that tab has a page; if neither does, the pager stays where it is and the tab
+     * of the page in view is marked as selected.
+     */
+    private fun selectInitialTab() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        val requestedTab = pendingTabPosition?.takeIf { hasPage(it) }
+        pendingTabPosition = null
+        // defaultIndex arrives as a string and is a tab position. For example, "2" selects the
+        // third tab when that tab has a page and is ignored when it has none.
+        //设置默认索引
+        val initialTab = requestedTab
+            ?: viewModel?.tabData?.defaultIndex?.toInt()?.takeIf { hasPage(it) }
+        if (initialTab != null) {
+            viewModel?.onTabItemClick(initialTab)
+        } else {
+            selectTabOfPage(binding?.viewPager?.currentItem ?: 0)
+        }
+    }
+
+    private fun hasPage(tabPosition: Int): Boolean {
+        return pageTabPositions.contains(tabPosition)
+    }
+
+    /**
+     * Marks the tab that owns the given page as selected and scrolls the tab strip to it. The
+     * pager does not move, because tabItemSelect does not post select_pager_item_pos.
+     */
+    private fun selectTabOfPage(pagePosition: Int) {
+        val tabPosition = pageTabPositions.getOrNull(pagePosition) ?: return
+        binding?.recyclerView?.smoothScrollToPosition(tabPosition)
+        viewModel?.tabItemSelect(tabPosition)
     }
 
     /**
      * The removal is committed and run at once so the old children are gone before the new adapter
-     * adds pages; the list is then cleared so initFragment starts empty.
+     * adds pages; both lists are then cleared so initFragment starts empty.
      */
     private fun removeFragments()  {
         //1.获取FragmentManager
@@ -128,6 +168,7 @@
         transaction.commit()
         getChildFragmentManager().executePendingTransactions()
         fragmentList.clear()
+        pageTabPositions.clear()
     }
 
     override fun onFirstVisible() {
@@ -163,11 +204,11 @@
     override fun initLiveData() {
         super.initLiveData()
 
-        // Other screens can pick a tab by index; it goes straight to onTabItemClick with no range
-        // check here.
+        // Other screens can pick a tab by index; requestTab holds the pick until there are pages
+        // and ignores it when that tab has none.
         LiveEventBus.get("data_center_category", Int::class.java)
             .observe(this) {
-                viewModel?.onTabItemClick(it)
+                requestTab(it)
             }
         // Tabs are fetched again after login, and on a non-null result the pages are rebuilt.
         LiveEventBus
@@ -177,16 +218,36 @@
             }
     }
 
+    /**
+     * Selects the tab at once when it has a page. A pick that comes while there are no pages is
+     * kept for selectInitialTab, and a later pick replaces it.
+     */
+    private fun requestTab(tabPosition: Int) {
+        if (fragmentList.isEmpty()) {
+            pendingTabPosition = tabPosition
+        } else if (hasPage(tabPosition)) {
+            viewModel?.onTabItemClick(tabPosition)
+        }
+    }
+
     override fun initPager() {
         initFragment()
     }
 
     /**
-     * Falls back to the first page when the view model or its position is missing.
+     * Shows the page of the view model's current tab. Falls back to the first page when the view
+     * model or its position is missing. A tab without a page leaves the pager where it is, and
+     * the tab of the page in view is selected again.
      */
     override fun selectPagerItemPos() {
         super.selectPagerItemPos()
-        binding?.viewPager?.currentItem = viewModel?.currentPos?.get() ?: 0
+        val tabPosition = viewModel?.currentPos?.get()
+        val pagePosition = if (tabPosition == null) 0 else pageTabPositions.indexOf(tabPosition)
+        if (pagePosition >= 0) {
+            binding?.viewPager?.currentItem = pagePosition
+        } else {
+            selectTabOfPage(binding?.viewPager?.currentItem ?: 0)
+        }
     }
 
 }
